Tapping the settings button twice in quick succession on the word group list screen opens two settings sheets on top of each other, and the user has to close both. Only one sheet should open at a time, and it must open again normally once closed.

Every click that reaches the ACTION_SETTING branch runs the whole branch and ends in dialog.show(). Nothing in the branch asks whether an earlier sheet is still up, and the only record of the dialog is mDialog.element, which a later click does not consult. Clicks are handled one after another on the main thread, so a second tap can already be queued for the activity's window while the first is still building its sheet. That second tap then builds and shows another sheet over the first.

I want the listener itself to remember the last settings sheet and to leave the branch early while that sheet is showing. The activity creates a listener with action 1 for this purpose, so a private property on the listener survives between taps without changing the constructor or the activity. A time-based debounce would need an arbitrary interval and could still fail on a slow device, whereas isShowing describes the condition I care about. I also prefer isShowing to clearing the property in a dismiss listener, because setOnDismissListener would replace any listener that BottomSheetUtils.expandSheet may have set; whether it sets one would have to be checked.

With two queued taps, the present code calls dialog.show() twice and leaves two sheets to dismiss. With the check, the first tap finds settingDialog null and shows a sheet, and the second finds isShowing true and returns, so there is one sheet. After that sheet is dismissed, isShowing is false and the next tap builds a fresh one, so the sheet does not reuse old values. The property keeps a reference to a dismissed dialog until the next opening, which is acceptable because the listener already holds the activity for as long as it lives.

The check belongs only in the settings branch, so ACTION_BACK still just finishes the activity. A test should call onClick twice with ACTION_SETTING and expect one showing dialog, then dismiss it, click again and expect a new one.

@@ -41,6 +41,12 @@
         const val ACTION_SHOW_LIST = 2
     }
 
+    /**
+     * The settings sheet this listener opened last, or null before the first one. It may already
+     * be dismissed, so check isShowing before treating it as open.
+     */
+    private var settingDialog: BottomSheetDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_BACK -> {
@@ -48,6 +54,12 @@
             }
 
             ACTION_SETTING -> {
+                // A second tap can be queued before the first sheet covers the button. Ignore it,
+                // or two sheets would be stacked on top of each other.
+                if (settingDialog?.isShowing == true) {
+                    return
+                }
+
                 // The callbacks wrap the activity so that the dialog's listeners can refresh it
                 // after a sort, reset, group size or translation change.
                 val wordTableId = activity.tableId
@@ -162,6 +174,8 @@
                 dialog.show()
 
                 mDialog.element = dialog
+                // Remembered across clicks, unlike mDialog, which belongs to this sheet only.
+                settingDialog = dialog
             }
 
             ACTION_SHOW_LIST -> {
